The session is one object for the whole process. Screens fill its id-keyed maps and set the company, print settings and logo, while report code reads them. The maps are plain, unsynchronized maps and the three settings are ordinary fields. When filling and reading happen on different threads, a look-up can miss or read a half-updated map, and a newly set company may not be seen. The session should be safe to share across threads without changing how callers use it.

Today every map in the session is a bare `new HashMap<>()`. The getters hand out those same instances. Callers put into them, clear them and call `get` on them directly, so nothing coordinates access. `company`, `printSettings` and `logo` are plain instance fields written by their setters. The class is a process-wide singleton that screens fill and reports read, so the filling and the reading probably happen on different threads: the Swing event thread on one side and report filling on a worker on the other.

Suppose a screen puts a batch of accounts into `accountMap` while `LedgerDataSource` calls `get(currentRow.getAccountId())`. A `HashMap` resize during that put can make the `get` return null for an id that is present. `StringUtils` then gives a blank name, with no error at all. In the same way, `setCompany(company)` on one thread does not guarantee that `getCompanyName()` on another thread sees the new object, so the "compname" report parameter can still carry the old or empty company.

I want each map wrapped with `Collections.synchronizedMap(new HashMap<>())`, and the three mutable fields declared `volatile`. The field types stay `Map<Long, …>`, and the getters still return the one map that is never replaced. Every existing `get`, `put` and `clear` therefore compiles and behaves as before, only now under the map's lock.

I considered `ConcurrentHashMap`, but it throws on a null key. Today `getAccountMap().get(null)` simply returns null. A row whose account id is an unset boxed `Long` would then turn a blank name into an exception. The synchronized wrapper keeps the `HashMap` semantics exactly, null keys and null values included.

A synchronized wrapper does not protect iteration. A caller that loops over `entrySet()` or `values()` still has to hold the map's lock, so the comment above the maps needs to say that, next to the existing note that callers fill and clear in place. The singleton and the final map references are already safely published through class initialisation, so only the reassignable fields need `volatile`. The `stringUtils` reference is final and does not.

Single-threaded behaviour stays the same. `getHsnMap().get(5L)` on an empty map still gives null, and after `put(5L, hsn)` it gives that `hsn`. `setCompany(null)` still makes `getCompanyName()` throw, as the field's comment says. A test should fill `accountMap` from one thread while another thread repeatedly reads a fixed set of ids that were put in before it started. Every read of those ids must be non-null. The test should also set a company on one thread and check that the name is read back on another.

@@ -16,6 +16,7 @@
 import com.as.common.messages.VoucherType;
 
 import java.awt.Image;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,15 +34,17 @@
 
     /**
      * Each getter returns the map itself, not a copy, so callers fill and clear these maps in
-     * place; the session never replaces them.
+     * place; the session never replaces them. Screens fill them while reports read them, possibly
+     * on another thread, so each map is synchronized; a caller that iterates one of them must hold
+     * that map's lock for the whole loop.
      */
-    private final Map<Long, Account> accountMap = new HashMap<>();
-    private final Map<Long, AccountGroup> groupMap = new HashMap<>();
-    private final Map<Long, Item> itemMap = new HashMap<>();
-    private final Map<Long, Unit> unitMap = new HashMap<>();
-    private final Map<Long, ItemGroup> itemGroupMap = new HashMap<>();
-    private final Map<Long, VoucherType> voucherTypeMap = new HashMap<>();
-    private final Map<Long, Hsn> hsnMap = new HashMap<>();
+    private final Map<Long, Account> accountMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, AccountGroup> groupMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, Item> itemMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, Unit> unitMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, ItemGroup> itemGroupMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, VoucherType> voucherTypeMap = Collections.synchronizedMap(new HashMap<>());
+    private final Map<Long, Hsn> hsnMap = Collections.synchronizedMap(new HashMap<>());
     /**
      * Built with this while the session is still being constructed; StringUtils only stores the
      * reference, so its later look-ups see whatever the maps hold at call time.
@@ -51,12 +54,13 @@
      * Starts as an empty Company, so the name and address getters work before setCompany; passing
      * null to setCompany would make them throw.
      */
-    private Company company = new Company();
-    private PrintSettings printSettings = new PrintSettings();
+    private volatile Company company = new Company();
+    private volatile PrintSettings printSettings = new PrintSettings();
     /**
-     * Null until setLogo is called.
+     * Null until setLogo is called. These three fields are volatile so that a value set by a
+     * screen is seen by a report running on another thread.
      */
-    private Image logo;
+    private volatile Image logo;
 
     private ClientSession() {}
 
